The report bean hands out its chart coordinates and its column values only as strings, so every screen that draws or compares them has to parse them itself. Let callers get these values from the bean as numbers, with the existing string accessors unchanged.

Today the bean stores Coordinate as the list it is given, and ColumnarVal keeps M as a plain string. Anything numeric is left to the caller: TestReportActivity wraps getCoordinate().get(20) and getColumnarVal().getH2() in Float.parseFloat. The parsing rule belongs next to the data, because each new screen that plots these values otherwise repeats it.

For coordinates I read one entry by index instead of converting the whole list. Callers pick single positions, such as 20 or 11, and a malformed entry at a position nobody reads should not break the one that is wanted. For ColumnarVal the set is fixed at seven fields, so one array in the order H1, H2, H3, L1, L2, L3, M is more useful than seven further getters. The cost is that one unparsable field fails the whole array; a caller that wants a single field still has its string getter.

With "36.5" at index 20, a caller now gets the string "36.5" and parses it; the new accessor gives 36.5f directly. With M set to "25.0" and the other six set to "5", getM still returns "25.0", while the array has 25.0f at index 6 and 5.0f before it. I substitute no default for bad data: an unset list or a null field raises NullPointerException, text such as "abc" raises NumberFormatException, and an index past the end fails in the list's own get. A silent zero would look like a real reading on a chart.

The string getters and setters stay as they are, and Gson fills fields by default, so extra methods should not affect JSON parsing. New public methods do alter the default serialization version if none is declared, so it still has to be checked that no serialized beans are kept across app updates. A test should pin the array's length and order with seven distinct values, one coordinate by index, and the exception for non-numeric text.

@@ -230,6 +230,14 @@
 
     public void setCoordinate(List<String> coordinate) {
         Coordinate = coordinate;
+    }
+
+    /**
+     * Parses the coordinate at index as a float. Only that entry is read, and a missing or
+     * non-numeric one throws instead of being replaced by a default.
+     */
+    public float getCoordinateValue(int index) {
+        return Float.parseFloat(Coordinate.get(index));
     }
 
     public ColumnarVal getColumnarVal() {
@@ -352,6 +360,19 @@
             this.M = M;
         }
 
+        /**
+         * Parses all seven values into a new array in the order H1, H2, H3, L1, L2, L3, M; an
+         * unset or non-numeric value throws instead of being replaced by a default.
+         */
+        public float[] toFloatArray() {
+            String[] values = {H1, H2, H3, L1, L2, L3, M};
+            float[] result = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = Float.parseFloat(values[i]);
+            }
+            return result;
+        }
+
         private String M;
     }
     /**
